The check-prices grid builds its columns only from the Property elements of the first HeaderItemInfo row. A property that appears only on later rows never gets a column, even though its value can be looked up for that row. A single Property missing its alias, label or datatype currently wipes out every column. Two aliases differing only in case produce duplicate columns showing the same value.

Columns should come from every row, one per alias ignoring case, in the order the aliases first appear. Malformed Property entries should be skipped. When there are no rows, the result should still be null.

Today getPricingAttributeDefinitions asks _pricingPropsElem for its HeaderItemInfo elements and keeps only item(0). It then turns each Property under that one element into a PPRAttributeDefinition. The rows themselves are collected separately by init into _vctRows, and getObjectAttributeValue answers for any row by scanning that row's Property elements for a case-insensitive alias match. So the set of values the grid can show is per row, but the set of columns is fixed by whatever the first row happens to carry. That mismatch is the gap: a pricing response where later rows carry extra properties silently drops those properties from the display.

The second weakness is in the same loop. Each attribute is read as attrMap.getNamedItem(...).getNodeValue(), and the existing comment says so plainly: a Property lacking alias, label or datatype throws a NullPointerException. That discards every definition built so far and makes the method return null. Today that only concerns the first row. Once every row contributes columns, the exposure grows with the number of rows, so widening the source without making the reading tolerant would make the method more fragile, not less. The two changes belong together.

The third issue is duplicates. If the first row has Properties aliased "Price" and "PRICE", two columns are defined today. But getObjectAttributeValue returns the first Property whose alias matches ignoring case, so both columns always show the same value. When columns are unioned across rows, the same alias will appear once per row as a matter of course, so deduplication is required anyway. Comparing ignoring case is the rule that matches the lookup side.

For the source of rows I use _vctRows rather than querying _pricingPropsElem again. That is exactly the list getObjectID and getObjectAttributeValue index into, so the columns then describe precisely the rows the grid shows. It is built by the same getElementsByTagName("HeaderItemInfo") call in document order, so the first row is the same element the old code used. A small helper gathers the Property descendants of each row in turn into one Vector. Row order is kept, and so is document order within a row. It returns null when _vctRows is null or empty.

Feeding that Vector into the existing loop keeps the datatype mapping untouched. The FLOAT/BOOLEAN/DATE/TIMESTAMP/INTEGER comparisons, their codes and their case-sensitivity stay exactly as they are. I considered wrapping the existing per-property loop in an outer loop over rows instead. That would mean re-indenting the whole datatype block or moving it into another method, with no behavioural gain. A flat list of Property elements is the smaller, clearer shape.

Deduplication uses a Vector of aliases already given a column and a static helper that walks it with equalsIgnoreCase. I avoid toLowerCase on a key for a Hashtable, because locale-dependent lowering could disagree with equalsIgnoreCase for some letters. The lookup side uses equalsIgnoreCase, so the column side should too. The number of distinct columns is small, so a linear scan costs nothing worth measuring.

The order of checks matters. First I test that alias, label and datatype are all present, and skip the Property with continue if any is missing. Only then do I test whether the alias is already seen, and only then do I record it. This ordering means a malformed Property never claims an alias. If row one has PRICE without a datatype and row two has a complete PRICE, the column comes from row two. The first well-formed Property for an alias decides its label and datatype; later ones with different labels or datatypes are ignored.

The null contract must hold. The caller creates the object, calls init with its pricing element and immediately asks for the definitions, so it depends on this method's return. Today, with no HeaderItemInfo at all, item(0) is null, the getElementsByTagName call on it throws, the stack trace is printed, and null comes back. If init failed before creating the vector, _pricingPropsElem access throws and null comes back too. With the helper, both cases return null directly through the explicit check, just without a printed trace. Any other exception inside the loop still lands in the existing catch and yields null.

One example shows the main gain. Take two rows. The first has Properties PRICE (label "Price", datatype FLOAT) and QTY (label "Qty", datatype INTEGER). The second has PRICE and DISCOUNT (label "Discount", datatype FLOAT). Today the definitions are PRICE code 5 and QTY code 1, and DISCOUNT is unreachable in the grid. With the change they are PRICE 5, QTY 1, DISCOUNT 5, in that order. The first row shows an empty DISCOUNT cell, because getObjectAttributeValue returns null for an alias the row lacks. The second row shows an empty QTY cell for the same reason.

A second example shows the tolerance. Take a single row whose Properties are TOTAL with no label attribute, then CURRENCY complete with datatype "STRING". Today the TOTAL entry throws, and the method returns null with no columns at all. With the change, TOTAL is skipped and CURRENCY becomes one column with code 0, since "STRING" matches none of the compared datatype strings.

Nested HeaderItemInfo elements need care. init collects them as rows too, and getElementsByTagName("Property") on an outer row also returns the Properties of its nested rows. The combined list therefore meets those nested Properties twice, once under the outer row and once under the inner row. The alias check absorbs this, so no duplicate columns appear. The column order is still that of first appearance, which for nesting means the outer row's scan decides. The old code had the same descendant behaviour for the first row, so nothing new is introduced there.

Comments have to follow the code. The class header says definitions come from the first HeaderItemInfo, and the _vctRows comment lists only getObjectID and getObjectAttributeValue as its users. The method's javadoc says nothing of where columns come from or when null is returned. The comment about the first HeaderItemInfo and the throwing null element goes away with the lines it described. The comment about missing attributes throwing NullPointerException becomes false and is rewritten to describe the skip. The existing note that the alias is what getObjectAttributeValue compares stays accurate and stays in place.

Tests should pin several behaviours. Columns must be the union across rows, in first-seen order. Aliases differing only in case must collapse into one column, whose label and datatype come from the first well-formed occurrence. A Property missing any of the three attributes must be skipped without losing its siblings, and a later complete Property must still be able to supply that alias. The datatype codes must be unchanged, including "float" in lower case still mapping to 0. Null must be returned both for an element without HeaderItemInfo and for an object whose init received null. Finally, a one-row response with distinct, complete aliases must produce exactly the same definitions as today.

@@ -2,7 +2,8 @@
  * Wraps a pricing XML element returned by the adaptor and exposes it as the rows of a query
  * result. init stores the element, finds its first NormalizeCurrency descendant and gathers every
  * HeaderItemInfo descendant into a row vector, so init must run before any other method. Column
- * definitions come from the Property children of the first HeaderItemInfo. getObjectID encodes a
+ * definitions come from the Property descendants of every collected row, one per alias ignoring
+ * case, in the order the aliases first appear. getObjectID encodes a
  * row's index into a PortalUID string, and getObjectAttributeValue decodes that index to look up a
  * Property value by alias. getNormalizeCurrencies turns the Currency children into a name-to-text
  * table.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Rows collected by init in document order; getObjectID and getObjectAttributeValue index into
-	 * it, and it stays null until init reaches the line that creates it.
+	 * it, getPricingAttributeDefinitions draws its columns from it, and it stays null until init
+	 * reaches the line that creates it.
 	 */
 	private Vector _vctRows = null;
 
@@ -167,13 +169,21 @@
 
 	 * <BR>
 
+	 * Columns are gathered from every HeaderItemInfo row collected by init, in the order
+
+	 * their aliases first appear; aliases differing only in case give one column, described
+
+	 * by the first Property of that alias carrying alias, label and datatype.
+
+	 * <BR>
+
 	 * <BR>
 
 	 * <B>Returns:</B>
 
 	 * <BR>
 
-	 * Returns a PPRAttributesDefinitionIF object.
+	 * Returns a PPRAttributesDefinitionIF object, or null when init collected no rows.
 
 	 * <BR>
 
@@ -193,26 +203,54 @@
 
 			PPRAttributesDefinition attributeDefs = new PPRAttributesDefinition();
 			
-			NodeList headerItemInfoList = _pricingPropsElem.getElementsByTagName("HeaderItemInfo");
-			// Columns are taken from the first HeaderItemInfo only; with none, the null element
-			// throws below and the method returns null.
-			Element headerItemInfo = (Element) headerItemInfoList.item(0);
-			
-			NodeList propertyItemRows = headerItemInfo.getElementsByTagName("Property");
-			
-
-			int numRows = propertyItemRows.getLength();
+			// Every row collected by init contributes its Property elements, so an alias that only
+			// later rows carry still becomes a column; with no rows there is nothing to describe.
+			Vector propertyItemRows = collectRowProperties();
+
+			if (propertyItemRows == null)
+
+			{
+
+				return null;
+
+			}
+
+			// Aliases that already have a column, compared ignoring case like getObjectAttributeValue.
+			Vector seenAliases = new Vector();
+
+			int numRows = propertyItemRows.size();
 
 
 			for (int i = 0; i < numRows; i++) {
 
-				Element row = (Element) propertyItemRows.item(i);
+				Element row = (Element) propertyItemRows.get(i);
 
 				NamedNodeMap attrMap = row.getAttributes();
 
-				// A Property lacking alias, label or datatype throws NullPointerException here,
-				// which discards every definition built so far and yields null.
+				// A Property lacking alias, label or datatype is skipped, leaving the columns built
+				// from the other Property elements intact; a later Property may still supply the alias.
+				if ((attrMap.getNamedItem("alias") == null) || (attrMap.getNamedItem("label") == null)
+						|| (attrMap.getNamedItem("datatype") == null))
+
+				{
+
+					continue;
+
+				}
+
 				String pricingColAlias = attrMap.getNamedItem("alias").getNodeValue();
+
+				// The first well-formed Property of an alias decides its label and datatype; repeats,
+				// in the same row or a later one, add no column.
+				if (isAliasSeen(seenAliases, pricingColAlias))
+
+				{
+
+					continue;
+
+				}
+
+				seenAliases.addElement(pricingColAlias);
 
 				String pricingColLabel = attrMap.getNamedItem("label").getNodeValue();
 
@@ -265,6 +303,74 @@
 		}
 
 		return null;
+
+	}
+
+
+
+	/**
+	 * Gathers the Property descendants of every row collected by init, row by row in document
+	 * order, or returns null when init collected no rows. A Property inside a nested
+	 * HeaderItemInfo is met once for each enclosing row.
+	 */
+	private Vector collectRowProperties()
+
+	{
+
+		if ((_vctRows == null) || _vctRows.isEmpty())
+
+		{
+
+			return null;
+
+		}
+
+		Vector properties = new Vector();
+
+		for (int r = 0; r < _vctRows.size(); r++)
+
+		{
+
+			NodeList rowProperties = ((Element) _vctRows.get(r)).getElementsByTagName("Property");
+
+			for (int p = 0; p < rowProperties.getLength(); p++)
+
+			{
+
+				properties.addElement(rowProperties.item(p));
+
+			}
+
+		}
+
+		return properties;
+
+	}
+
+
+
+	/**
+	 * Tells whether alias matches, ignoring case, an alias that already has a column.
+	 */
+	private static boolean isAliasSeen(Vector seenAliases, String alias)
+
+	{
+
+		for (int i = 0; i < seenAliases.size(); i++)
+
+		{
+
+			if (alias.equalsIgnoreCase((String) seenAliases.get(i)))
+
+			{
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
